Every activity built on this base demands the same fixed permission set on each resume. A screen that needs fewer permissions, or none, cannot say so without overriding two methods. Each activity should be able to declare its own required permissions, and declaring none should skip the check entirely.

Right now `checkPermissions` passes `PermissionsChecker.PERMISSIONS` to `lacksPermissions`, and `startPermissionsActivity` passes the same constant to `PermissionsActivity.startActivityForResult` with request code 999. The set is hard-coded in both places. A subclass that wants a different set has to override both methods and keep them in step, otherwise it would check one set and request another. A screen that needs no permissions at all, such as a settings or history page, still gets pushed to the permissions screen whenever any of the global permissions are missing. If the user denies them, `onActivityResult` then finishes that page.

I want one overridable source for the set. A protected `getRequiredPermissions()` will return `PermissionsChecker.PERMISSIONS` by default, and both methods will read from it. That keeps the check and the request consistent by construction. Adding a boolean switch next to `isPageStar` would be simpler, but it can only turn the whole check on or off. It cannot narrow the set. A method covers both cases: an empty array turns the check off, and a smaller array narrows it.

For a null or zero-length array, `checkPermissions` returns early and never calls `lacksPermissions` or opens the permissions screen. This also avoids relying on how the checker behaves with an empty list. Subclasses that do not override the permission methods, such as `LoginActivity`, `SettingsActivity` or `MessagesActivity`, get exactly today's set and behaviour. Their `super.onResume()` calls still run the check. The denial handling in `onActivityResult` stays the same because the request code remains 999. The header comment says the base checks "the required permissions", so I'll expand it to say where that set comes from.

Example: a subclass returns `new String[0]` while storage permission is missing. Today its resume opens `PermissionsActivity`, and a denial finishes the page. With the change, the resume does nothing permission-related. A subclass that does not override gets `PermissionsChecker.PERMISSIONS`, the same as today. A test should pin down that the empty and null cases never start the permissions screen, and that the default still does when a permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Base for app activities: it records each one in a saved list of visited screen names and in the
- * component manager, keeps page analytics in step with resume and pause, and checks the required
- * permissions on every resume. When any are missing it opens PermissionsActivity, and a denial
+ * component manager, keeps page analytics in step with resume and pause, and checks the permissions
+ * the activity requires on every resume (PermissionsChecker.PERMISSIONS unless a subclass returns
+ * its own set, and none at all for an empty set). When any are missing it opens PermissionsActivity, and a denial
  * returned for that request finishes the activity.
  */
 package com.cylarel.gch.activity.base;
@@ -86,13 +87,25 @@
      * 权限检测
      */
     protected void checkPermissions() {
-        if (mPermissionsChecker.lacksPermissions(PermissionsChecker.PERMISSIONS)) {
+        String[] permissions = getRequiredPermissions();
+        // An activity that needs no permissions never opens the permissions screen.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
             startPermissionsActivity();
         }
     }
 
+    /**
+     * Permissions this activity needs; subclasses may override. Null or empty skips the check.
+     */
+    protected String[] getRequiredPermissions() {
+        return PermissionsChecker.PERMISSIONS;
+    }
+
     protected void startPermissionsActivity() {
-        PermissionsActivity.startActivityForResult(this, 999, PermissionsChecker.PERMISSIONS);
+        PermissionsActivity.startActivityForResult(this, 999, getRequiredPermissions());
     }
 
     @Override
